The code that turns a stamp definition into an outline item repeats itself in ways that invite mistakes. The check that a page number falls inside the document is written out twice, the vertical coordinate formula appears three times, one destination kind has the same code as the fallback, and the child list is tested for null although it is always set. Anyone correcting the range rule or the coordinate has to find every copy. Please have each rule stated once, so it can be changed safely. The outline items produced must stay exactly as they are.

The conversion switch in createStamp has two branches that aim at a page in the document: position 1 wraps the destination in a GoToAction, and the default branch sets it directly on the item. Both begin with the same condition, pageNumber greater than zero and no larger than doc.getMetadata().size(), and both then fetch the page with getPageAt and hand it to createDestination. Only the last step, what is done with the destination, really differs. The rest is one rule written twice.

The same thing happens one level down in createDestination. The expression that casts the media box height to int and subtracts height stands in position 6, in position 10 and in the default branch. Position 6 and the default branch are identical in full, both returning a FitHorizontalDestination with that coordinate. Someone reading the switch has to compare the two long lines to find out that the unmatched case simply behaves like position 6.

None of this is wrong today, but it is fragile. If the coordinate ever needs rounding instead of truncation, three lines have to change together, and missing one gives outline entries that land at slightly different heights depending on the kind. The page range has the same risk with two copies. I want one place for each rule, and no change in what comes out.

For the range I put the check and the page lookup into a private method, createTargetDestination, that takes the document and returns a Destination2, or null when the number is out of range. Each branch then keeps only its own decision: wrap it or set it. I considered a boolean test next to a separate lookup, but that leaves both branches pairing the two calls correctly, which is the arrangement I am trying to get rid of. I also considered computing the destination once ahead of the switch, but then positions 0, 2 and 3 would look up a page they never use, and that could raise failures that do not occur now.

Null is safe as the signal because createDestination returns a freshly constructed object in every branch, so a null can only mean the number was outside the range. I deliberately return the destination and not the page: if getPageAt ever gave back null for a valid number, a null page would be silently skipped, whereas today it goes on into createDestination. Keeping the null test on the destination preserves that. The branches must keep their guard too, since calling setDestination with null is not the same as not calling it.

The inverted condition needs care at the edges. The present test accepts from 1 up to and including the size, so the early return has to fire for zero or less and for anything strictly greater than the size. Take a document of ten pages. With pageNumber 10, the present lines build a destination for page 10 and so do the new ones. With 11 or 0, the present condition is false and nothing is set; the new method returns null and nothing is set. The upper edge matters in practice, because ApsToPdfConverter sets the page number to the current size of the document's page collection.

For the coordinate I use a second small private method, verticalCoordinate, holding the expression as it stands, so the cast still applies to the box height before the subtraction. For a page 841.9 high and a height of 100, the present expression truncates to 841 and yields 741, and the shared method yields 741 as well. With a height of 900 both give -59; there is no clamping now and I am not introducing any. Position 6 can then share its body with the default branch by stacking the labels. Moving that label to the end of the switch has no effect, since every branch returns and nothing falls through into it. Position 6 stays named so that a reader still sees it as a known kind, not an accident of the fallback.

The null check around the child conversion is the last bit of noise. The comment above it already says the constructor makes the list non-null, so the check never decides anything. Dropping it is only honest if that stays true, so I make the children field final: a later assignment then fails to compile instead of quietly leading to a null. An item with no children still gets an empty child list through PdfFactory.setChildItems. The warning about a definition sitting inside its own subtree remains valid and stays in the comment.

The comments need a little attention. The description of createDestination spells out the truncation and the 741 example; that belongs with the shared coordinate method now, and the older text should point there. The public signatures do not move, so the setter calls that the converter makes compile and behave as before.

Tests should go through createStamp, because the shared pieces are private. I would pin page numbers 0, 1, the size, and one past the size, both for the position that produces a GoToAction and for the direct destination. For the coordinate, a page with a fractional height fixes the truncation, checked for position 6, position 10 and an unmatched kind. A definition without children should still hand an empty list on.

@@ -29,7 +29,7 @@
 
 public final class StampDefinition {
 
-    private StampDefinitionList children;
+    private final StampDefinitionList children;
     private String typeName;
     private String subject;
     private String title;
@@ -56,8 +56,9 @@
                 resArea.setAction(new GoToRemoteAction(getText(), new FitDestination(getPageNumber())));
                 break;
             case 1:
-                if (getPageNumber() > 0 && getPageNumber() <= doc.getMetadata().size())
-                    resArea.setAction(new GoToAction(createDestination(doc.getMetadata().getPageAt(getPageNumber()))));
+                Destination2 actionTarget = createTargetDestination(doc);
+                if (actionTarget != null)
+                    resArea.setAction(new GoToAction(actionTarget));
                 break;
             case 2:
                 resArea.setAction(new LaunchAction(getText()));
@@ -65,8 +66,9 @@
             case 3:
                 break;
             default:
-                if (getPageNumber() > 0 && getPageNumber() <= doc.getMetadata().size())
-                    resArea.setDestination(createDestination(doc.getMetadata().getPageAt(getPageNumber())));
+                Destination2 directTarget = createTargetDestination(doc);
+                if (directTarget != null)
+                    resArea.setDestination(directTarget);
                 break;
         }
 
@@ -76,21 +78,19 @@
         resArea.setColor(getColor());
         resArea.setTitle(getTitle());
         // Children recurse through createStamp, so a definition must not appear inside its own
-        // subtree or the recursion never ends; the constructor makes the list non-null, so every
+        // subtree or the recursion never ends; the constructor always sets the final list, so every
         // item gets a child list, possibly empty.
-        if (getChildren() != null) {
-            GenericList<OutlineItem> kids = new GenericList<OutlineItem>();
-            for (StampDefinition d : getChildren())
-                kids.addItem(d.createStamp(doc));
-            PdfFactory.setChildItems(resArea, kids);
-        }
+        GenericList<OutlineItem> kids = new GenericList<OutlineItem>();
+        for (StampDefinition d : getChildren())
+            kids.addItem(d.createStamp(doc));
+        PdfFactory.setChildItems(resArea, kids);
 
         return resArea;
     }
 
     /**
-     * Positions 6 and 10, and any unmatched kind, compute the vertical coordinate as the media box
-     * height truncated to int, minus height. Example: a page 841.9 high with height 100 gives 741.
+     * Positions 6 and 10, and any unmatched kind, use the coordinate from verticalCoordinate; an
+     * unmatched kind is treated like position 6.
      * Positions 4, 7, 8 and 11 pass the stored width, height, gap, offset and rotation through as
      * given.
      */
@@ -100,8 +100,6 @@
                 return new FitPageDestination(page, width, height, rotation);
             case 5:
                 return new FitDestination(page);
-            case 6:
-                return new FitHorizontalDestination(page, (int) page.getMediaBoxRect().getHeight() - height);
             case 7:
                 return new FitVerticalDestination(page, width);
             case 8:
@@ -109,12 +107,31 @@
             case 9:
                 return new FitBoundingBoxDestination(page);
             case 10:
-                return new FitBoundingBoxHorizontalDestination(page, (int) page.getMediaBoxRect().getHeight() - height);
+                return new FitBoundingBoxHorizontalDestination(page, verticalCoordinate(page));
             case 11:
                 return new FitBoundingBoxVerticalDestination(page, getWidth());
+            case 6:
             default:
-                return new FitHorizontalDestination(page, (int) page.getMediaBoxRect().getHeight() - height);
+                return new FitHorizontalDestination(page, verticalCoordinate(page));
         }
+    }
+
+    /**
+     * Looks up the page that pageNumber refers to and builds the destination for it. Returns null
+     * when pageNumber lies outside 1..N, where N is the number of pages in the document.
+     */
+    private Destination2 createTargetDestination(Document2 doc) {
+        if (getPageNumber() <= 0 || getPageNumber() > doc.getMetadata().size())
+            return null;
+        return createDestination(doc.getMetadata().getPageAt(getPageNumber()));
+    }
+
+    /**
+     * The media box height truncated to int, minus height. Example: a page 841.9 high with height
+     * 100 gives 741.
+     */
+    private int verticalCoordinate(Page2 page) {
+        return (int) page.getMediaBoxRect().getHeight() - height;
     }
 
     public boolean isVisible() {
